In the water-bound navigation, the handling of a path whose search is still running is spread over several methods. Both tick and moveTo know how to exchange a finished search for its result, the question of whether the current path is still waiting is asked separately in followThePath and shouldRecomputePath, and the 40-tick limit is a bare number inside a nested condition. Please simplify this so each rule is stated once and tick reads as a plain choice between its outcomes. This is a cleanup only: mobs must wait, give up and start moving exactly as they do today.

The current tick looks up the job for the current path and, if there is one, goes into a nested branch. An unfinished job either keeps the mob waiting, which advances the tick counter and returns, or loses its placeholder and falls through to super.tick. A finished job is removed from the state, its result is passed to moveTo, and super.tick follows. So there are three outcomes, but they sit on two levels, with the give-up case reached only by falling out of an inner if.

The finished case is also written twice. In tick it is state.remove(job) followed by moveTo with job.result. In moveTo, a finished job has its result assigned to newPath and is then removed from the state. These are the same exchange, and the only reason tick does it by hand is to make moveTo see a path that no longer belongs to a job. Anyone changing how a result is taken over has to find both copies and keep them in step.

The simplest cure is to let moveTo own that exchange. In the finished branch, tick can call moveTo with the current path and speedModifier. The lookup there uses the same path that tick has just looked up, so it should find the same job, take its result and remove it. I prefer this to a new helper that removes a job and returns its result, because moveTo already has to accept a finished placeholder from any caller. A helper would keep two entry points alive where one is enough.

The order of removal changes slightly, so I want to be sure it does not matter. Today tick removes the job and moveTo then looks up the result, which presumably belongs to no job. Afterwards moveTo looks up the placeholder and removes the job itself before carrying on with the result. Either way the job is gone and newPath holds the result by the time the rest of moveTo runs. In neither version does tick touch the path field first, so anything moveTo reads from it is the same placeholder.

There is one assumption underneath: done must never go back to false, since tick reads it and moveTo probably reads it again before choosing its branch. A completion flag that flips back would be strange, but PendingPath should be checked for that. It is equally worth confirming that the lookup in AsyncNavigationState has no side effects, because a finished job is now looked up by its placeholder twice in the same tick.

For the waiting rule, I want the condition to have a name and the limit to be a constant. The expression has to keep its exact shape: AsyncPathfinding.enabled() comes first, so that waited does not grow when async is off, and the increment happens before the comparison. Taking an unfinished job with waited at 39, the present condition raises it to 40, finds it within the limit, advances tick and returns. On the next tick it becomes 41, the condition fails, path is set to null, the job is removed and super.tick runs. With keepWaiting and MAX_WAIT_TICKS at 40, both steps give the same values and the same outcome.

As a second example, take a finished job whose result is null, meaning that no path was found. Now tick removes the job and calls moveTo with null. Afterwards tick calls moveTo with the placeholder, newPath becomes null from job.result, and the job is removed. From there moveTo continues with a null path in both cases, and super.tick still runs because the finished branch does not return.

followThePath and shouldRecomputePath both ask whether state.find(path) yields anything, one with a not-null test and the other with its opposite. A small private query covers both. Its name should not claim that the search is still running, because the test is also true for a finished job whose result has not been applied yet. I call it isOnPlaceholder and say so in its comment. The short-circuit in shouldRecomputePath stays, so the superclass is still asked only when the path is a real one.

Nothing changes for callers. AsyncPathfinding builds this navigation with a mob, a level and the meg flag, both for the plain replacement and for the variant with that flag on, and neither the constructor nor any public signature is affected. All the additions are private. The comments in tick that explain the freeze and the removal order need to move or go, since the first now belongs with the waiting rule and the second describes a step tick no longer takes.

A test should pin the boundary and the handover: an unfinished job survives 40 waiting ticks and is dropped on the 41st; it is dropped at once when async is disabled, with waited unchanged; a finished job is gone from the state after one tick, with its result applied at the speed already set. I would run the finished case with the meg flag both on and off, and add one check that shouldRecomputePath is false while a finished result is still waiting to be applied.

@@ -23,6 +23,9 @@
  * other mobs the plain swim search.
  */
 public final class AsyncWaterBoundPathNavigation extends WaterBoundPathNavigation implements AsyncNavigation {
+
+    /** How many ticks a mob waits for a search before its placeholder path is dropped. */
+    private static final int MAX_WAIT_TICKS = 40;
 
     /**
      * Left without an initializer because createPathFinder fills it in; each call to
@@ -54,25 +57,28 @@
         PendingPath job = state.find(path);
 
         if (job != null) {
-            // A pending search freezes the mob: the tick counter advances but super.tick does not
-            // run. On the 41st waiting tick, or once async is off, the placeholder is cleared.
-            if (!job.done) {
-                // Wait up to 40 ticks for the search while async is enabled, otherwise drop the path.
-                if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-                    this.tick++;
-                    return;
-                }
-
+            if (job.done) {
+                // moveTo exchanges the finished placeholder for its result and removes the job.
+                moveTo(path, speedModifier);
+            } else if (keepWaiting(job)) {
+                // The mob is frozen: the tick counter advances but super.tick does not run.
+                this.tick++;
+                return;
+            } else {
                 this.path = null;
                 state.remove(job);
-            } else {
-                // Removing the job first means moveTo treats the result as a normal path.
-                state.remove(job);
-                moveTo(job.result, speedModifier);
             }
         }
 
         super.tick();
+    }
+
+    /**
+     * Counts one more waiting tick for an unfinished search. Returns false once the limit is
+     * passed, or without counting when async is off; the placeholder is then to be dropped.
+     */
+    private boolean keepWaiting(PendingPath job) {
+        return AsyncPathfinding.enabled() && ++job.waited <= MAX_WAIT_TICKS;
     }
 
     @Override
@@ -91,6 +97,8 @@
                 return true;
             }
 
+            // The one place where a finished placeholder is exchanged for its result; tick relies
+            // on it as well.
             newPath = job.result;
             state.remove(job);
         }
@@ -105,7 +113,7 @@
     @Override
     protected void followThePath() {
         // A pending placeholder has no real nodes to follow yet.
-        if (state.find(path) != null) {
+        if (isOnPlaceholder()) {
             return;
         }
 
@@ -129,7 +137,15 @@
     public boolean shouldRecomputePath(BlockPos pos) {
         // Returns false while a search is pending, so the placeholder is not recomputed
         // mid-search.
-        return state.find(path) == null && super.shouldRecomputePath(pos);
+        return !isOnPlaceholder() && super.shouldRecomputePath(pos);
+    }
+
+    /**
+     * Whether the current path is a placeholder, that is, its search is still running or its
+     * result has not been applied yet.
+     */
+    private boolean isOnPlaceholder() {
+        return state.find(path) != null;
     }
 
     @Override
